KChartView's constructor lists every drawer registration inline. The tap handler does two unrelated jobs in one block: it toggles the main chart type and it advances the indicator tab. The downcast of the main drawer to MainDraw is written out in two places. The class also overrides isChartReady only to call the parent. Together this makes the view harder to read than it needs to be. Tidy the class so each of these jobs is stated once. Nothing observable may change: tap results, the saved main chart type, tab selection and the registered drawers all stay exactly as they are.

Right now the three-argument constructor registers seven drawers one after another. Each one builds a new drawer from getContext(). There are six addChildDraw calls under the keys VOL, MACD, KDJ, RSI, BOLL and SAR, then one setMainDraw with a MainDraw. The other two constructors chain into this one, so all view creation goes through these lines. That part is fine. What hurts readability is that the constructor mixes the super call with a long block of registrations. I want the constructor to say "call super, then register the drawers". The drawer list should live in one private method that takes the context.

Directly after the constructor comes an override of isChartReady. It does nothing but return super.isChartReady(). Because it calls super, the parent method must be concrete. So removing the override changes nothing for any caller: the same public method stays available through inheritance and returns the same value. It is dead weight, and it sits right where the new registration method will go.

The second source of repetition is the cast ((MainDraw) getMainDraw()). It appears in setSelection, where setType is called on it, and again in onSingleTapUp, where getType is read. Both places depend on the same assumption: the drawer set in the constructor is a MainDraw. I want that assumption written once, in a small private accessor that returns the main drawer already typed, and used by both places. I name it currentMainDraw rather than something shorter like mainDraw. The parent class probably has its own members around the main drawer, and a clearly distinct name lowers the chance of clashing with any of them.

The tap handler is the biggest block. It checks whether the tap's y coordinate is below mainHeight. If it is, it picks chooseChart: 1 by default, or 2 when the current type equals CandleStickIndicatorType.MAIN_MA.getTYPE(). It then calls setSelection with that value and the existing selectionFlag, and saves the value through AppSettings.getInstance().setMainChartType. Otherwise it reads tabView.getTabSelected() and selects the index one past it. Either way it returns super.onSingleTapUp(e). I am splitting the two branches into two private methods, one to toggle the main chart type and one to select the next indicator tab. onSingleTapUp then reads as the dispatch it really is, and the existing comments above the branch and above the return stay true.

Inside the toggle, the mutable local with its later reassignment turns into a single conditional expression: 2 when the type matches MAIN_MA's value, else 1. The comparison stays the same == on the two ints. The order stays setSelection first, then the AppSettings save. Passing selectionFlag into setSelection still writes the field back with its own value, so a tap changes only the type. The comment on setSelection already says this and stays accurate.

I considered folding the setType call and the save into setSelection itself. That would change what setSelection does for outside callers, who today set a type without persisting it. setSelection is public and probably used elsewhere, for example when restoring the saved chart type. So it keeps its signature and behaviour, and only its body switches to the typed accessor. I also considered replacing the literals 1 and 2 with named constants. But their meaning comes from AppSettings and MainDraw, not from this class, and naming them here would be guesswork.

Take an example. A tap at a y value under mainHeight while the drawer's type equals MAIN_MA's value gives chooseChart 2 under the present lines. setType receives 2 with the unchanged selectionFlag, and AppSettings stores 2. The new code computes the same 2 through the conditional and performs the same two calls in the same order. A tap at or below mainHeight while tab 3 is selected asks tabView for index 4, both before and after. The index arithmetic is untouched, including whatever tabView does with an index past its last tab. That wrap-around or clamping belongs to tabView and is no business of this refactor.

Edge cases are few. The boundary e.getY() == mainHeight still falls into the tab branch because the comparison stays strictly less-than. The cast can still fail if some subclass or caller replaces the main drawer with something other than a MainDraw, exactly as today; I do not add a guard because that would change behaviour. getContext() is still what the drawers receive, since the constructor passes getContext() to the registration method rather than the raw context argument.

Nothing outside the class has to change. The public surface keeps every constructor, setIsLongPress, setSelection, applyExtraData, onSingleTapUp and, through inheritance, isChartReady. The new helpers are private, and no import is added or dropped, because every type they use is already imported.

A test for this should pin down three things. First, a tap above mainHeight flips the main drawer's type between 1 and 2, leaves selectionFlag unchanged, and stores the same number in AppSettings. Second, a tap at exactly mainHeight advances the tab index by one instead. Third, a freshly built view has child drawers under all six keys and a MainDraw as its main drawer, whichever constructor created it.

@@ -36,18 +36,21 @@
      */
     public KChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addChildDraw("VOL", new VolumeDraw(getContext()));
-        addChildDraw("MACD", new MacdDraw(getContext()));
-        addChildDraw("KDJ", new KdjDraw(getContext()));
-        addChildDraw("RSI", new RsiDraw(getContext()));
-        addChildDraw("BOLL", new BollDraw(getContext()));
-        addChildDraw("SAR", new SarDraw(getContext()));
-        setMainDraw(new MainDraw(getContext()));
+        registerDraws(getContext());
     }
 
-    @Override
-    public boolean isChartReady() {
-        return super.isChartReady();
+    /**
+     * Registers the volume drawer, the indicator drawers under their string keys, and the
+     * MainDraw for the upper area.
+     */
+    private void registerDraws(Context context) {
+        addChildDraw("VOL", new VolumeDraw(context));
+        addChildDraw("MACD", new MacdDraw(context));
+        addChildDraw("KDJ", new KdjDraw(context));
+        addChildDraw("RSI", new RsiDraw(context));
+        addChildDraw("BOLL", new BollDraw(context));
+        addChildDraw("SAR", new SarDraw(context));
+        setMainDraw(new MainDraw(context));
     }
 
     public void setIsLongPress(boolean isLongPress){
@@ -59,7 +62,7 @@
      * in, so a tap changes only the type.
      */
     public void setSelection(int type, Boolean siv){
-        ((MainDraw) getMainDraw()).setType(type, siv);
+        currentMainDraw().setType(type, siv);
         selectionFlag = siv;
     }
 
@@ -72,21 +75,32 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap on the main chart toggles its type; a tap below it switches to the next indicator tab
         if (e.getY() < mainHeight){
-            // If the current type equals MAIN_MA's value, the tap selects 2; any other type
-            // selects 1.
-            int chooseChart = 1;
-            if (((MainDraw) getMainDraw()).getType() == CandleStickIndicatorType.MAIN_MA.getTYPE()) {
-                chooseChart = 2;
-            }
-            setSelection(chooseChart, selectionFlag);
-            AppSettings.getInstance().setMainChartType(chooseChart);
+            toggleMainChartType();
         }
         else {
-            int nowChartType = tabView.getTabSelected();
-            // Selects the tab index one past the current one.
-            tabView.setTabSelectedIndex(nowChartType + 1);
+            selectNextIndicatorTab();
         }
         // The base tap handling still runs after either branch.
         return super.onSingleTapUp(e);
     }
+
+    /** The MainDraw registered in the constructor. */
+    private MainDraw currentMainDraw() {
+        return (MainDraw) getMainDraw();
+    }
+
+    /**
+     * If the current type equals MAIN_MA's value, selects 2; any other type selects 1. The
+     * selectionFlag is passed back unchanged and the choice is saved to AppSettings.
+     */
+    private void toggleMainChartType() {
+        int chooseChart = currentMainDraw().getType() == CandleStickIndicatorType.MAIN_MA.getTYPE() ? 2 : 1;
+        setSelection(chooseChart, selectionFlag);
+        AppSettings.getInstance().setMainChartType(chooseChart);
+    }
+
+    /** Selects the tab index one past the current one. */
+    private void selectNextIndicatorTab() {
+        tabView.setTabSelectedIndex(tabView.getTabSelected() + 1);
+    }
 }
